Observers registered on the content repository must be paired by hand with the matching unregister call, for content, likes and streams alike. The contract even warns that observers of one content id share an underlying observer, so a missed or doubled unregister is easy to get wrong and can leak or drop observation. Callers should be able to register an observer and get back something they can simply close, using try-with-resources or a lifecycle callback. Closing it a second time should be harmless. Existing register and unregister calls must keep working as they do today.

The repository interface exposes three pairs of observer methods. registerContentObserver and unregisterContentObserver take a contentId and a DataSetObserver. registerLikeObserver and unregisterLikeObserver take the same pair of arguments. registerStreamObserver and unregisterStreamObserver take only the observer. The documentation on the content pair already says the important part: observers of one contentId share a single underlying content observer, and removing the last one drops that shared observer. Correct behaviour therefore depends on every caller matching each register with exactly one unregister, with the same id and the same observer instance.

Nothing in the interface helps with that matching. The register methods return void, so the caller has to keep the contentId and the observer around and repeat both later. That is awkward in a view or use case that registers in one lifecycle callback and unregisters in another. If a caller unregisters twice, for example once from an explicit teardown and once from a general cleanup path, the repository is asked to remove an observer it may already have dropped. What that does to the shared underlying observer depends on the implementation. It is probably tolerated, but that still has to be checked.

What I want is a registration that hands back a closeable handle. The caller keeps one object, closes it once when done, and can close it again without effect. The program already uses the closeable idiom with this repository. The widget use case reads queryWidgetContent through Kotlin's use on the returned Cursor, so a handle that plugs into the same idiom fits the way callers already work.

I add a nested type, ObserverRegistration, that extends AutoCloseable and redeclares close without a checked exception. Plain AutoCloseable.close throws Exception, which would force every Java caller using try-with-resources to catch something that can never happen here. Redeclaring it narrows the signature. The type also stays a functional interface, because close is its only abstract method, so an instance can be a lambda.

The idempotence lives in one place, a static factory ObserverRegistration.of(Runnable). It holds an AtomicBoolean and runs the given unregister action only when compareAndSet(false, true) succeeds. I choose an atomic flag over a plain boolean because a handle may be closed from a lifecycle callback on one thread while a cleanup path runs on another. The atomic flag guarantees the unregister action runs at most once, at no real cost. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The three new methods are default methods on the interface: observeContent(contentId, observer), observeLikes(contentId, observer) and observeStreams(observer). Each calls the existing register method and then returns ObserverRegistration.of with a lambda that calls the matching unregister method with the same captured arguments. I make them defaults rather than abstract methods because ContentRepositoryImpl implements this interface and must keep compiling untouched. The behaviour is entirely expressible through the existing abstract methods, so there is nothing the implementation needs to supply. A static helper outside the interface would also work. It would separate the handle from the methods it wraps, though, and callers holding a ContentRepository would not find it. Java 8 interfaces cannot have private methods, which is why the shared once-only logic sits as a static method on the nested type rather than as a private helper on the repository.

The order inside each default method matters. Registration happens first, and the handle is built only after it returns. If the register call throws, no handle exists, so nothing can later try to unregister an observer that was never added. The existing register and unregister methods keep their signatures and meaning. Code that pairs them by hand behaves exactly as before, and I only extend their documentation to point at the handle-returning form.

Take observeContent with contentId "c1" and an observer obs. Today the caller writes registerContentObserver("c1", obs) and must later write unregisterContentObserver("c1", obs) exactly once. With the new method, observeContent("c1", obs) performs registerContentObserver("c1", obs) and returns a handle. The first close on that handle calls unregisterContentObserver("c1", obs). A second close finds the flag already set and does nothing. Today the same double teardown would reach unregisterContentObserver twice.

observeStreams works the same way without an id. observeStreams(obs) calls registerStreamObserver(obs), and closing the handle calls unregisterStreamObserver(obs) once. The documentation on registerStreamObserver says one shared observer covers every stream configuration row. The handle does not change that sharing. It only guarantees that this caller's removal happens once.

One edge case is registering the same observer twice through observeContent. That produces two independent handles, and each one, when closed, calls unregisterContentObserver once. Whether the underlying registry counts duplicate registrations or treats them as one is up to the implementation. The handles simply mirror the two register calls with two unregister calls, which is what a careful hand-written pairing would do. I say that in the documentation of the handle type rather than trying to deduplicate in the interface, because deduplication would need state the interface does not have.

A handle that is never closed leaves the observer registered, just as a forgotten unregister call does today. Because ObserverRegistration is AutoCloseable, static analysis and try-with-resources make that mistake easier to spot, but the interface cannot enforce closing. The handle is also not tied to the repository instance beyond the captured lambda. It keeps the repository and the observer reachable until it is closed or collected, which matches what a registered observer already implies.

The documentation needs several updates so nothing becomes misleading. The registerContentObserver note that says to pair every call with unregisterContentObserver now mentions observeContent as the alternative. The unregisterContentObserver note about dropping the underlying observer now says that closing a handle from observeContent counts as such a removal. unregisterLikeObserver and unregisterStreamObserver get short notes saying that closing a handle from the matching observe method calls them. registerStreamObserver keeps its existing sentence about the shared observer.

ContentRepositoryImpl probably declares no methods named observeContent, observeLikes or observeStreams, so the defaults apply there without conflict. Any test doubles of the interface probably inherit them as well. Kotlin callers can use the handle directly with use, since it is an AutoCloseable, the same way the widget use case already treats the Cursor from queryWidgetContent.

A test should use a recording fake of the interface and pin down several things. observeContent("c1", obs) registers exactly once and unregisters nothing until close. The first close unregisters with "c1" and obs. A second close records no further call. The same sequence should be checked for observeLikes and observeStreams. A test should also show that when the fake's register method throws, observeContent propagates the exception and no unregister is ever recorded. Finally, a test should close one handle from two threads at once and assert that a single unregister call is recorded, which pins down the compareAndSet guard.

@@ -18,6 +18,7 @@
 import results.WidgetVideoResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.LocalStore;
 
@@ -26,6 +27,34 @@
  * builds and runs a sync request on the calling thread and returns that request's result.
  */
 public interface ContentRepository extends LocalStore {
+
+    /**
+     * Handle for an observer registered through observeContent, observeLikes or observeStreams.
+     * Closing it unregisters the observer; closing it again does nothing. Each handle mirrors
+     * exactly one register call, so registering the same observer twice gives two handles.
+     */
+    interface ObserverRegistration extends AutoCloseable {
+
+        /**
+         * Unregisters the observer. Only the first call has an effect.
+         */
+        @Override
+        void close();
+
+        /**
+         * Wraps an unregister action so that it runs at most once, from any thread.
+         *
+         * @param unregister the action that removes the observer
+         */
+        static ObserverRegistration of(Runnable unregister) {
+            AtomicBoolean closed = new AtomicBoolean(false);
+            return () -> {
+                if (closed.compareAndSet(false, true)) {
+                    unregister.run();
+                }
+            };
+        }
+    }
 
     /**
      * Load a list of files related to a specific widget.
@@ -73,9 +102,22 @@
 
     /**
      * Observers of one contentId share a single underlying content observer, so pair every call
-     * with unregisterContentObserver.
+     * with unregisterContentObserver, or use observeContent and close the returned handle.
      */
     void registerContentObserver(String contentId, DataSetObserver observer);
+
+    /**
+     * Registers the observer as registerContentObserver does and returns a handle whose close
+     * calls unregisterContentObserver once with the same arguments.
+     *
+     * @param contentId the content to observe
+     * @param observer the observer to notify on changes
+     * @return a handle that unregisters the observer when closed
+     */
+    default ObserverRegistration observeContent(String contentId, DataSetObserver observer) {
+        registerContentObserver(contentId, observer);
+        return ObserverRegistration.of(() -> unregisterContentObserver(contentId, observer));
+    }
 
     /**
      * Query for a list of contents.
@@ -127,6 +169,7 @@
 
     /**
      * Removing the last observer of a contentId also drops its underlying content observer.
+     * Closing a handle returned by observeContent counts as such a removal.
      */
     void unregisterContentObserver(String contentId, DataSetObserver observer);
 
@@ -151,8 +194,14 @@
 
     Cursor queryContentWidget(String contentId, String[] projection);
 
+    /**
+     * Closing a handle returned by observeStreams calls this once.
+     */
     void unregisterStreamObserver(DataSetObserver observer);
 
+    /**
+     * Closing a handle returned by observeLikes calls this once.
+     */
     void unregisterLikeObserver(String contentId, DataSetObserver observer);
 
     /**
@@ -164,9 +213,34 @@
     void registerLikeObserver(String contentId, DataSetObserver observer);
 
     /**
+     * Registers the observer as registerLikeObserver does and returns a handle whose close
+     * calls unregisterLikeObserver once with the same arguments.
+     *
+     * @param contentId the content whose likes to observe
+     * @param observer the observer to notify on changes
+     * @return a handle that unregisters the observer when closed
+     */
+    default ObserverRegistration observeLikes(String contentId, DataSetObserver observer) {
+        registerLikeObserver(contentId, observer);
+        return ObserverRegistration.of(() -> unregisterLikeObserver(contentId, observer));
+    }
+
+    /**
      * One shared observer covers every stream configuration row.
      */
     void registerStreamObserver(DataSetObserver observer);
+
+    /**
+     * Registers the observer as registerStreamObserver does and returns a handle whose close
+     * calls unregisterStreamObserver once with the same observer.
+     *
+     * @param observer the observer to notify on stream configuration changes
+     * @return a handle that unregisters the observer when closed
+     */
+    default ObserverRegistration observeStreams(DataSetObserver observer) {
+        registerStreamObserver(observer);
+        return ObserverRegistration.of(() -> unregisterStreamObserver(observer));
+    }
 
     /**
      * A null cursor or a null or empty id list is left out of the request.
